When Wi-Fi is switched on but the phone has not joined any network (scanning, connecting, or out of range), the status notification still looks like a connected one. It shows the usual title, with the fallback network name and a placeholder address where the SSID and IP should be. That is misleading, because the notification exists to say which network the phone is on. The notification should show the connection details only when a network is actually joined. Otherwise, including when the radio is on but idle, it should show the existing no-Wi-Fi warning with its settings button.

Today notifyWifi picks between its two notifications with a single test, wifiMgr.isWifiEnabled(). That call answers whether the Wi-Fi radio is powered, not whether the device has joined a network. The doc comment above notifyWifi says so openly: with the radio on and nothing connected, the connection notification is still posted and shows the helpers' fallback text and placeholder address. This is the weakness I want to remove. A notification titled with contentTitle that carries a placeholder SSID and IP looks like a real connection, and a user who glances at it cannot tell they are offline.

The cause is simply the wrong question. Three situations need to be told apart: the radio off, the radio on without a joined network, and the radio on with a joined network. Today the first goes to the warning and the other two go to the connection notification. The warning branch already has everything the second situation needs. It has the no-Wi-Fi icon, the noConnextionTitle text, and an action button labelled manageConnection that opens Wi-Fi settings. So the fix is to send the second situation there too, not to build a third kind of notification.

To decide whether a network is joined I use the WifiManager the method already fetches. I ask it for the current WifiInfo and check that its supplicant state is SupplicantState.COMPLETED. The supplicant reaches COMPLETED only after association and authentication with an access point have finished. While it is scanning, associating, doing the handshake, or disconnected, it reports one of the other states. I wrap this in a small private static helper, isWifiConnected. It returns false at once when isWifiEnabled() is false, so the radio-off case keeps going to the warning exactly as before, and otherwise it returns whether the state is COMPLETED. The condition in notifyWifi then becomes a call to that helper. WifiInfo and SupplicantState are platform classes in android.net.wifi, the same package as the WifiManager import, so two imports are needed.

I considered other tests the code itself suggests. One is to compare the result of getWifiSSID.strgetWifiSSID against its fallback text. That ties this file to a display string in another class, breaks with translations, and fails silently if the fallback ever changes. Another is WifiInfo.getNetworkId() != -1. Newer Android versions probably redact the network id for apps without location access, so a connected device could look disconnected, and the warning would then appear every time. A third is to ask ConnectivityManager about the active network. That brings in a second system service and more version-dependent plumbing, when the WifiManager already in hand can answer the question directly. The supplicant state is, as far as I know, not among the redacted fields, so it is the most dependable signal available here.

Two examples show the effect. First, the radio is on but the phone is out of range of any saved network, so the supplicant state is something like SCANNING or DISCONNECTED. Today isWifiEnabled() returns true. On Android 8 and later this builds the channel notification with the contentTitle string, the SSID slot filled by strgetWifiSSID's fallback and the IP slot by getIP's placeholder, and posts it with id 10. With the change, isWifiConnected returns false, so the warning branch runs. It posts the no-Wi-Fi icon, the noConnextionTitle text, no subtext and the manageConnection button, under the same id 10.

Second, the phone is joined to a home network and the state is COMPLETED. Both today and after the change, the connection notification is posted with the real SSID and IP. With the radio off, isWifiEnabled() is false and the warning is posted in both versions. Only the middle case changes, which is what the task asks for.

One edge case is the short window after association completes but before DHCP hands out an address. There the state is already COMPLETED, so the connection notification appears and getIP probably still returns its placeholder for a moment. I accept that. The SSID is real at that point, and the next refresh fills in the address. Requiring a non-zero address as well would add a second, deprecated accessor and would not make the notification much more truthful.

Another edge case concerns timing. Refreshes happen only on widget broadcasts, through onUpdate and the else branch of onReceive. So a phone that is connecting when a refresh fires shows the warning until the next refresh, even if it finishes connecting a second later. That is the same lag the file already has when the radio is toggled, and it is the honest picture at the moment of the refresh.

WifiManager.getConnectionInfo is deprecated on recent API levels but still returns a WifiInfo for ordinary apps, and it is the natural companion to the isWifiEnabled call already in the method. I do not add a null check around it. The platform documents a non-null result, and the existing code does not guard the WifiManager either.

Nothing changes on the widget side. buildUpdate in wifiCheckservice still writes whatever strgetWifiSSID returns into appwidget_text, which is the fallback text when nothing is joined. That is already a sensible widget display and not the misleading part. The task concerns only the notification, so I leave the service alone.

Several comments become false and need rewording. The file header says notifyWifi posts either a connection notification or a warning without saying when. I make it state that the connection notification needs a joined network, and that the warning covers both the radio off and the radio on but unconnected. The doc comment on notifyWifi currently describes the very behaviour I am removing, so I rewrite it around the new rule. In the warning branch, the comment about id 10 says that turning Wi-Fi back on replaces the warning. After the change that holds only once a network is also joined, so I say that. The short comment that opens the warning branch should name both reasons it can be reached. In the pre-Android-8 branch, the "Connection details" comment can now note that the values shown are real, since that branch only runs once a network is joined. I add a brief comment at the condition itself so a reader does not have to jump to the helper to see why it is not isWifiEnabled.

For callers, the public surface stays as it is. notifyWifi keeps its signature, the nested wifiCheckservice is untouched, and the notification id stays 10, so every post still replaces the previous one. The test that calls new WifiAppWidget().notifyWifi(app) still compiles. What it observes changes only when the shadowed WifiManager reports the radio on without a completed connection: it now finds the warning where it used to find the connection notification.

A test should pin down all three cases. With the radio disabled, the posted notification should carry the no-Wi-Fi small icon and the manageConnection action. With the radio enabled and the connection info reporting DISCONNECTED or SCANNING, it should be that same warning, not a notification with the contentTitle. With the radio enabled and the state COMPLETED, it should be the connection notification without the action. In every case the notification should be posted under id 10, so only one is ever visible.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the current Wi-Fi network name and keeps a matching status
  * notification. Every update, enable or pin broadcast queues work on the nested JobIntentService,
  * which rebuilds the widget views off the main thread, and also calls notifyWifi. notifyWifi posts
- * either a connection notification carrying the SSID and IP or a no-Wi-Fi warning. Tapping the
+ * a connection notification carrying the SSID and IP only when the device has actually joined a
+ * Wi-Fi network, and a no-Wi-Fi warning when the radio is off or on but not connected. Tapping the
  * widget sends ACTION_UPDATE_CLICK back to this provider, which opens the system Wi-Fi settings.
  * Every notification uses the id parsed from channelId, so each new post replaces the previous
  * one.
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -175,9 +178,25 @@
     }
 
     /**
-     * Chooses the notification by whether the Wi-Fi radio is on, not whether a network is joined.
-     * With the radio on but nothing connected, the connection notification is still posted,
-     * showing the helpers' fallback text and placeholder address.
+     * Whether the device is joined to a Wi-Fi network, not merely whether the radio is on. The
+     * supplicant reaches COMPLETED only once association and authentication with an access point
+     * have finished; while scanning, associating or disconnected it reports another state. The
+     * supplicant state is read instead of the network id because newer Android versions may
+     * report -1 for the id to apps that lack location access, even while connected.
+     */
+    private static boolean isWifiConnected(WifiManager wifiMgr) {
+        if (!wifiMgr.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Chooses the notification by whether a Wi-Fi network is actually joined. The connection
+     * notification with SSID and IP is posted only then; with the radio off, or on but still
+     * scanning, associating or disconnected, the no-Wi-Fi warning is posted instead, so the
+     * helpers' fallback text and placeholder address never appear as if they were a connection.
      */
     public void notifyWifi(Context context) {
 
@@ -200,7 +219,9 @@
         //Prepare and launch the notification
 
         Notification.Builder mBuilderO;
-        if (wifiMgr.isWifiEnabled()) {
+        // The connection notification is only worth posting when there is a joined network to
+        // describe; a powered radio alone falls through to the warning below.
+        if (isWifiConnected(wifiMgr)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
@@ -235,7 +256,8 @@
                     mBuilder.setContentIntent(pendingIntent);
 
 
-                    // Connection details
+                    // Connection details; a network is joined here, so these are real values
+                    // rather than the helpers' fallbacks
                     mBuilder.setSubText(getWifiSSID.getIP(context));
                     mBuilder.setContentText(getWifiSSID.strgetWifiSSID(context));
 
@@ -248,7 +270,8 @@
             }
         } else {
 
-            //Prepare and launch the warning notification no connection
+            //Prepare and launch the warning notification no connection: the radio is off, or it
+            //is on but no network has been joined yet
 
             try {
                 // Android 8+ drops notifications whose channel does not exist.
@@ -271,8 +294,8 @@
 
                 // Build and push the notification
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses the same id 10, so turning Wi-Fi back on replaces this warning with the
-                // connection notification on the next refresh.
+                // Uses the same id 10, so once Wi-Fi is on and a network is joined, the next
+                // refresh replaces this warning with the connection notification.
                 notificationManager.notify(Integer.parseInt(channelId), mBuilder.build());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
